The exact-fraction class repeats the same common-denominator steps in four places. add, subtract, compareTo and gcd each compute the gcd of the two denominators, scale both operands, and then use only the scaled numerators and one shared denominator. value and getInteger also carry two identical copies of the floor computation. Any correction to either step has to be made in several places and kept in step by hand, and the explanatory comments have drifted into several versions. I want each step written once and shared, with every result, sign and floor exactly as today.

The common-denominator logic appears four times. add, subtract and compareTo each take `N gcd = denom.gcd(n.denom)`, build `n1 = scale(n.denom.divide(gcd))` and `n2 = n.scale(denom.divide(gcd))`, and then read only `n1.num`, `n2.num` and `n1.denom`. gcd does the same with the names `denomGcd`, `scaledN1` and `scaledN2`. The four copies agree today, but nothing keeps them in agreement. Each also carries its own comment explaining the same idea with its own example.

scale builds a full RationalNumber, including a fresh `one` from `nFactory`, only so the caller can take its numerator. `n2.denom` is computed in every copy and never used. So each call allocates two intermediate objects and performs one multiplication that nobody needs.

The floor step has the same problem. value and getInteger both contain `num.mod(denom)` followed by `num.subtract(remainder).divide(denom)`. They differ only in the last line: value hands the integer to `nFactory.toLong`, while getInteger wraps it in a RationalNumber. The Javadoc of getInteger already says it works "by the same steps as value()", and that is only true because two copies happen to match.

For the alignment I will write one private method that takes the other operand and returns both numerators over the least common denominator. Java cannot return three values directly, so I need a small carrier. I will use a private static nested class holding `num1`, `num2` and `denom`. It is private, so no caller outside the class can notice it.

I considered returning a pair of RationalNumber objects in an array instead. Generic arrays of `RationalNumber<N>` need unchecked casts, and the class already has too many `@SuppressWarnings("unchecked")`. A plain three-field holder says exactly what callers use and nothing more.

I also considered having each caller keep calling scale and only sharing the gcd. That removes little duplication and keeps the unused `n2.denom`. Inside the new helper I will multiply directly: `num` by `n.denom / gcd`, `n.num` by `denom / gcd`, and `denom` by `n.denom / gcd`. These are the same multiplications scale performs, in the same order of operands, so the resulting integers are identical. I will compute `n.denom.divide(gcd)` once, because it serves both this side's numerator and the common denominator.

I also considered rewriting subtract as `add(n.negate())`. The sign rules for infinities do come out the same: this.signum() − n.signum() equals this.signum() + n.negate().signum(). For the finite case, though, it turns `a - b` into `a + (-b)`. For a bounded integer type, negating the smallest value can behave differently from subtracting it. The goal is no change in results, so subtract keeps its own `subtract` call on the aligned numerators and only shares the alignment.

Infinity handling does not move. add, subtract and compareTo return before reaching the alignment whenever either side is infinite, and the helper's Javadoc will state that both values must be finite. gcd only checks whether this value is infinite. If `n` is infinite, the current code passes `n.denom`, which is null, to `denom.gcd` as its very first step. The helper makes that same `denom.gcd(n.denom)` call first, so that case behaves as it does today. Fixing it would be a separate change.

For the floor I will add a private method that returns the floored integer of N. value converts it with `nFactory.toLong`, and getInteger wraps it with the one-argument constructor. The remainder explanation now sits on the helper. value's Javadoc keeps the -7/2 example but no longer repeats the derivation. getInteger's remark about sharing steps with value becomes true by construction rather than by coincidence.

One example for the alignment: 1/6 + 1/4. The gcd of 6 and 4 is 2. Today n1 is 1/6 scaled by 4/2 = 2, giving 2/12, and n2 is 1/4 scaled by 6/2 = 3, giving 3/12, so add returns 5/12. Under the helper, num1 is 1·2 = 2, num2 is 1·3 = 3 and the common denominator is 6·2 = 12, so add again returns 5/12, still unreduced.

A second example: compareTo of 1/2 against 2/3. The gcd is 1, giving 3/6 against 4/6 today and num1 = 3, num2 = 4 under the helper, so both return the negative result of comparing 3 with 4. For gcd with 1/2 and 1/3, both versions produce numerators 3 and 2 over 6. Their gcd is 1, so the result is 1/6 after simplify, unchanged.

For the floor, take -7/2. `num.mod(denom)` is 1, and (-7 - 1) / 2 is -4. So value still returns -4L, and getInteger still returns the rational -4 over 1. For 7/2 the remainder is 1, giving 6 / 2 = 3 in both.

The comments in add, subtract and compareTo shrink to a line about working over the least common denominator, each keeping its own example. Those examples still hold, since the arithmetic is unchanged. The detailed explanation of scaling by the other denominator over the gcd moves to the helper's Javadoc, so there is one description for one implementation.

Nothing public changes. All method names, signatures and return values stay as they are, and unreduced results from add and subtract stay unreduced. Existing callers therefore see the same values: the floor check that -1/2 gives -1, comparisons in the vector code, and the subtractions in the tableau.

A test should pin down the shared paths. It should check add and subtract with unequal denominators sharing a factor, such as 1/6 and 1/4, including the unreduced denominator 12. It should check compareTo on 1/2 against 2/3 and on equal values in different forms such as 2/4 against 1/2. It should check gcd of 1/2 and 1/3. It should also check value and getInteger on -7/2, 7/2 and an exact integer such as 4/2.

@@ -72,13 +72,10 @@
     }
 
     /**
-     * Floors the value: subtracting the non-negative remainder makes num an exact multiple of
-     * denom, so -7/2 gives (-7 - 1) / 2 = -4 rather than the truncated -3.
+     * Floors the value and converts it to a long, so -7/2 gives -4 rather than the truncated -3.
      */
     public long value() {
-        N remainder = num.mod(denom);
-        N newNum = num.subtract(remainder).divide(denom);
-        return nFactory.toLong(newNum);
+        return nFactory.toLong(floorNum());
     }
 
     /**
@@ -131,16 +128,13 @@
             return new RationalNumber<N>(nFactory, inf);
         }
 
-        // Scaling each side by the other's denominator over their gcd yields the least common
-        // denominator: 1/6 + 1/4 has gcd 2, so it becomes 2/12 + 3/12 = 5/12, left unreduced.
-        N gcd = denom.gcd(n.denom);
-
-        RationalNumber<N> n1 = scale(n.denom.divide(gcd));
-        RationalNumber<N> n2 = n.scale(denom.divide(gcd));
-
-        N newNum = n1.num.add(n2.num);
-
-        return new RationalNumber<N>(nFactory, newNum, n1.denom);
+        // Works over the least common denominator: 1/6 + 1/4 becomes 2/12 + 3/12 = 5/12, left
+        // unreduced.
+        CommonForm<N> common = toCommonForm(n);
+
+        N newNum = common.num1.add(common.num2);
+
+        return new RationalNumber<N>(nFactory, newNum, common.denom);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,15 +149,12 @@
             return new RationalNumber<N>(nFactory, inf);
         }
 
-        // Uses the same common-denominator step as add: 1/2 - 1/3 becomes 3/6 - 2/6 = 1/6.
-        N gcd = denom.gcd(n.denom);
-
-        RationalNumber<N> n1 = scale(n.denom.divide(gcd));
-        RationalNumber<N> n2 = n.scale(denom.divide(gcd));
-
-        N newNum = n1.num.subtract(n2.num);
-
-        return new RationalNumber<N>(nFactory, newNum, n1.denom);
+        // Works over the least common denominator: 1/2 - 1/3 becomes 3/6 - 2/6 = 1/6.
+        CommonForm<N> common = toCommonForm(n);
+
+        N newNum = common.num1.subtract(common.num2);
+
+        return new RationalNumber<N>(nFactory, newNum, common.denom);
     }
 
     @SuppressWarnings("unchecked")
@@ -248,6 +239,39 @@
     }
 
     /**
+     * Two finite values written over one common denominator: num1/denom and num2/denom have the
+     * same values as the operands they came from.
+     */
+    private static final class CommonForm<N extends IntegerNumber<N>> {
+        final N num1;
+        final N num2;
+        final N denom;
+
+        CommonForm(N num1, N num2, N denom) {
+            this.num1 = num1;
+            this.num2 = num2;
+            this.denom = denom;
+        }
+    }
+
+    /**
+     * Brings this and n to their least common denominator by scaling each side by the other's
+     * denominator over their gcd: 1/6 and 1/4 have gcd 2, so they become 2/12 and 3/12. Both
+     * values must be finite, and the results are left unreduced.
+     */
+    private CommonForm<N> toCommonForm(RationalNumber<N> n) {
+        N gcd = denom.gcd(n.denom);
+        N factor1 = n.denom.divide(gcd);
+        N factor2 = denom.divide(gcd);
+
+        N num1 = num.multiply(factor1);
+        N num2 = n.num.multiply(factor2);
+        N commonDenom = denom.multiply(factor1);
+
+        return new CommonForm<N>(num1, num2, commonDenom);
+    }
+
+    /**
      * Divides both parts by their gcd: 6/8 becomes 3/4, and 0/5 becomes 0/1 since gcd(0, 5) is 5.
      */
     public RationalNumber<N> simplify() {
@@ -265,9 +289,16 @@
      * Returns the floor as a rational, by the same steps as value(): -7/2 gives -4.
      */
     public RationalNumber<N> getInteger() {
+        return new RationalNumber<N>(nFactory, floorNum());
+    }
+
+    /**
+     * The floor of num/denom as an integer of N: subtracting the non-negative remainder makes num
+     * an exact multiple of denom, so -7/2 gives (-7 - 1) / 2 = -4 rather than the truncated -3.
+     */
+    private N floorNum() {
         N remainder = num.mod(denom);
-        N newNum = num.subtract(remainder).divide(denom);
-        return new RationalNumber<N>(nFactory, newNum);
+        return num.subtract(remainder).divide(denom);
     }
 
     /**
@@ -297,11 +328,9 @@
             return new RationalNumber<N>(nFactory, infinity);
         }
 
-        N denomGcd = denom.gcd(n.denom);
-        RationalNumber<N> scaledN1 = scale(n.denom.divide(denomGcd));
-        RationalNumber<N> scaledN2 = n.scale(denom.divide(denomGcd));
-        N numGcd = scaledN1.num.gcd(scaledN2.num);
-        return new RationalNumber<N>(nFactory, numGcd, scaledN1.denom).simplify();
+        CommonForm<N> common = toCommonForm(n);
+        N numGcd = common.num1.gcd(common.num2);
+        return new RationalNumber<N>(nFactory, numGcd, common.denom).simplify();
     }
 
     /**
@@ -337,14 +366,11 @@
         else if (n.isInfinite())
             return infinitySign(n.signum());
 
-        // Cross-scales to a common denominator and compares the numerators: 1/2 against 2/3
-        // becomes 3/6 against 4/6, which is negative.
-        N gcd = denom.gcd(n.denom);
-
-        RationalNumber<N> n1 = scale(n.denom.divide(gcd));
-        RationalNumber<N> n2 = n.scale(denom.divide(gcd));
-
-        return n1.num.compareTo(n2.num);
+        // Compares the numerators over the least common denominator: 1/2 against 2/3 becomes
+        // 3/6 against 4/6, which is negative.
+        CommonForm<N> common = toCommonForm(n);
+
+        return common.num1.compareTo(common.num2);
     }
 
     /**
